Every frame, for every small lesser taratect on screen, the renderer copies the whole call stack just to decide whether it is inside a ThreadBindGeoLayer render. It also matches that name as a substring, so unrelated classes such as a ThreadBindGeoLayerUtils helper suppress scaling, and the model silently draws at full size.

The layer check should match only the layer class itself, or classes nested in it, in any package. It should stop looking as soon as it finds a match. It should not run at all when the size factor is exactly 1, because then there is nothing to scale.

Today `preRender` calls `super.preRender` and then does the following:

- It calls `Thread.currentThread().getStackTrace()`.
- It loops over the `StackTraceElement`s, looking for a class name that contains "ThreadBindGeoLayer", and breaks at the first match.
- If none is found, it reads the factor from `SizeHandler.getScaleForEvolution(SpiderEvolution.SMALL_LESSER_TARATECT)` and applies it to all three axes with `poseStack.m_85841_`.

This runs for every render call of every visible spider. `getStackTrace` builds a full array of elements, with file and line data, even when the match sits near the top. Render stacks are deep, so that is a noticeable allocation per entity per frame.

The second weakness is how the name is matched. `contains` accepts any fully qualified name with that text anywhere in it. That includes a class like `ThreadBindGeoLayerUtils`, `NotThreadBindGeoLayer`, or a package segment with that word in it. Any such frame on the stack counts as a layer render, and the spider keeps the unscaled pose. The existing comment admits as much.

The intent is clearly narrower: skip scaling when a layer of that name is drawing the model. So I want to match the class itself in any package, plus classes nested in it (anonymous helpers, inner classes), plus the case where the layer is itself nested in some other class.

For the walk I am using `StackWalker` from the standard library. It streams frames lazily, starting from the innermost one. `walk` with `anyMatch` stops at the first frame that matches, and `StackFrame.getClassName` does not force a full `StackTraceElement` to be built. A single static instance is enough, because a `StackWalker` with default options can be shared across threads.

I considered keying off the `isReRender` argument instead, since layers probably draw through a re-render pass. I rejected that for two reasons:

- Nothing in this method shows that ThreadBindGeoLayer goes through that path.
- Switching to it would change which calls get scaled.

Keeping the stack-based test, but making it precise and cheap, leaves the meaning of "layer render" intact.

For the name test, I take the simple name after the last '.' and step through its '$'-separated segments. It returns true when any segment equals the marker exactly. I compare lengths and use `startsWith` at an offset, so no substrings or split arrays are created per frame. Here is how typical names come out:

- "a.b.ThreadBindGeoLayer" matches.
- "a.b.ThreadBindGeoLayer$1" matches.
- "a.b.Layers$ThreadBindGeoLayer" matches.
- "a.b.ThreadBindGeoLayerUtils" does not match.
- A trailing '$' gives one empty segment, and then the loop ends because `start` passes the length.

Lambda bodies compile into synthetic methods of their enclosing class, so a lambda written inside the layer still reports the layer's class name.

The other saving comes from the factor itself. Scaling by 1 on every axis leaves the pose unchanged, so when `scale == 1.0F` the method can return right after `super.preRender` and skip the walk entirely. The visible result is identical to today.

This does mean the factor is now read before the layer check, so `SizeHandler` is consulted during layer renders too. That is probably a plain lookup with no side effects, but it is worth confirming. A factor that is not exactly 1, or a NaN factor, falls through to the walk and behaves as before.

Two examples show the difference:

- Factor 1.0, no layer on the stack. Today this builds the full stack array, scans it, and scales by (1, 1, 1). After the change it returns immediately with the same pose.
- Factor 0.5, with a frame from `com.other.ThreadBindGeoLayerUtils` on the stack. Today that frame is treated as a layer render and the spider draws at full size. After the change the name is rejected, and the model is halved on every axis as the comment describes.

Elsewhere, I update the header comment and the inline comments so they describe the exact-name matching and the early return. The constructor and the nested model class stay unchanged, so the existing `new SmallLesserTaratectRenderer(ctx)` registrations keep working. A test of the name matcher should pin down:

- the plain name and nested names are accepted;
- names with extra characters around the marker are rejected;
- the empty trailing segment is handled.

A render-level check should confirm that a factor of 1 never triggers the walk.

@@ -2,8 +2,10 @@
  * Renders SmallLesserTaratect with GeckoLib, taking fixed geo, texture and animation files from
  * the nested model and resizing the whole model by the factor that SizeHandler gives the
  * SMALL_LESSER_TARATECT evolution stage. preRender first lets GeoEntityRenderer set up the pose.
- * It then scans the current thread's call stack for a class whose name contains ThreadBindGeoLayer
- * and applies the size factor only when none is found.
+ * It then stops when the factor is exactly 1, since scaling by 1 changes nothing. Otherwise it
+ * walks the current thread's call stack until it meets a class whose simple name, or one of the
+ * '$'-separated parts of it, is exactly ThreadBindGeoLayer (in any package), and applies the size
+ * factor only when no such frame is found.
  */
 package com.aldeto.mod.client.renderer;
 
@@ -27,6 +29,12 @@
  */
 public class SmallLesserTaratectRenderer extends GeoEntityRenderer<SmallLesserTaratect> {
 
+    /** Simple name of the layer class whose renders keep the parent's pose unscaled. */
+    private static final String LAYER_RENDER_CLASS = "ThreadBindGeoLayer";
+
+    /** Shared walker; a StackWalker with default options is safe to use from any thread. */
+    private static final StackWalker STACK_WALKER = StackWalker.getInstance();
+
     public SmallLesserTaratectRenderer(EntityRendererProvider.Context context) {
         super(context, new SmallLesserTaratectModel());
         this.f_114477_ = 0.1F;
@@ -41,27 +49,52 @@
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender,
                 partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 
-        // 检测是否在层中渲染
-        boolean isInLayerRender = false;
-        // The check runs on every preRender call and matches by substring, so any class whose
-        // fully qualified name includes ThreadBindGeoLayer, in any package and at any depth of the
-        // stack, counts as a layer render.
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        for (StackTraceElement element : stack) {
-            if (element.getClassName().contains("ThreadBindGeoLayer")) {
-                isInLayerRender = true;
-                break;
-            }
+        // 获取伪正织雷蛛的尺寸缩放比例
+        // A factor of exactly 1 leaves the pose as the parent set it, so the call stack is only
+        // inspected when there is something to scale.
+        float scale = SizeHandler.getScaleForEvolution(SpiderEvolution.SMALL_LESSER_TARATECT);
+        if (scale == 1.0F) {
+            return;
         }
 
+        // 检测是否在层中渲染
         // Inside a layer render the pose is left as the parent set it. Otherwise the factor goes
         // to all three axes after super.preRender, so it acts on top of the parent's transforms; a
         // factor of 0.5, for example, would halve the model on every axis.
-        if (!isInLayerRender) {
-            // 获取伪正织雷蛛的尺寸缩放比例
-            float scale = SizeHandler.getScaleForEvolution(SpiderEvolution.SMALL_LESSER_TARATECT);
+        if (!isInLayerRender()) {
             poseStack.m_85841_(scale, scale, scale);
         }
+    }
+
+    /**
+     * Reports whether this render call is nested inside a ThreadBindGeoLayer, at any depth of the
+     * stack. Frames are walked lazily from the innermost one and the walk stops at the first match.
+     */
+    private static boolean isInLayerRender() {
+        return STACK_WALKER.walk(frames -> frames.anyMatch(
+                frame -> isLayerRenderClass(frame.getClassName())));
+    }
+
+    /**
+     * Matches a class in any package whose simple name is exactly ThreadBindGeoLayer, a class
+     * nested inside it (such as "ThreadBindGeoLayer$1"), or a ThreadBindGeoLayer nested inside
+     * another class. Names that merely contain the text, such as "ThreadBindGeoLayerUtils", do
+     * not match.
+     */
+    private static boolean isLayerRenderClass(String className) {
+        int start = className.lastIndexOf('.') + 1;
+        while (start <= className.length()) {
+            int end = className.indexOf('$', start);
+            if (end < 0) {
+                end = className.length();
+            }
+            if (end - start == LAYER_RENDER_CLASS.length()
+                    && className.startsWith(LAYER_RENDER_CLASS, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     /**
